Every one of the ten polylines in onDraw is written out twice. The right-hand path of each pair copies the left-hand one with every sign flipped by hand, and the edge starts are rewritten as width minus the offset. That is about forty lines of near-duplicate coordinates. A slip in any one sign would silently break the figure's symmetry, and any tweak to a curve has to be made in two places. I want each pair described once, with its mirror image produced automatically. The picture must look exactly as it does today.

The polyline section of onDraw draws five pairs of rounded strokes with fillPaint. Each pair follows the same pattern. It resets the shared path, builds the left polyline from a start point through one to three joints to an end point, and strokes it. Then it resets again and builds the right polyline. In that right polyline every x of the form centerX - d becomes centerX + d, and every start measured from the left edge, such as unit, step4 or step3, becomes width - unit, width - step4 or width - step3. Every y stays the same. The comment that opens the section says this outright: the right path negates the left path's x offset from centerX, and edge starts mirror because centerX is width / 2.

This is the awkward part. The symmetry is a property of the figure, yet the code restates it coordinate by coordinate, and nothing enforces it. If someone adjusts the third joint of the outermost left path and forgets the matching right-hand line, the drawing just goes lopsided. There is no compile error and no obvious visual alarm at small sizes. Reading the block is also harder than it should be. A reader has to diff pairs of lines by eye to confirm that the twin really is a twin.

Android already has a direct idiom for "draw this again, reflected": scaling the canvas by -1 on x about a pivot. With the pivot at centerX, a point at x maps to 2 * centerX - x. centerX is computed as width / 2.0F, so that expression is exactly width - x for the edge starts. For the centre-relative points, centerX - d lands on centerX + d. Those are precisely the coordinates the hand-written right paths use, so a reflected draw of the left path reproduces each right path without my deriving anything new.

I want a small private helper that strokes a path with fillPaint and then strokes it a second time inside a save, scale(-1, 1, centerX, centerY) and restore. Each pair then shrinks to its left polyline followed by one call to that helper, and the five right-hand blocks disappear. The helper lives right after onDraw. It keeps the save and restore balanced inside itself, so no later drawing inherits the reflection. The pivot's y value has no effect when the y scale is 1; I pass centerY only so the call reads as a reflection about the figure's vertical axis.

I also considered two alternatives. One is a loop over a side sign, multiplying every offset by -1 or 1. That works for the centre-relative points, but the edge starts are measured from 0, not from centerX. I would have to rewrite unit as centerX - (centerX - unit) and similar expressions, which is less readable than what is there now. The other is transforming the path with a Matrix into a second Path. That needs a new import, a second Path or a matrix kept as a field, and an extra transform per pair on every frame. The canvas scale costs nothing extra per path. It allocates nothing and leaves the left-hand coordinates exactly as they are, so the existing comments with example points at width 300 stay correct as written.

A worked example at width 300, where unit is 10, centerX is 150 and centerY is 150. Today the outermost left path starts at (unit, centerY - unit) = (10, 140), and the right one is written as (width - unit, centerY - unit) = (290, 140). Under the reflection, (10, 140) maps to (2 * 150 - 10, 140) = (290, 140). The left end point is (centerX - unit - halfUnit, centerY + bodyHeight - gap) = (135, 230), and it maps to (165, 230), which is the current centerX + unit + halfUnit. The second pair's start at (40, 90) maps to (260, 90), which equals width - step4.

A second example at width 310 exercises the fractional unit the constructor comment mentions. There unit is about 10.33, centerX is 155 and step5 is about 51.67. The third pair's left start x is centerX - step5, about 103.33, and the reflection puts it at 310 - 103.33, about 206.67. That is the same as the current centerX + step5. The y values are untouched in both cases because the y scale is 1.

Rendering details that could differ need a check. The stroke width is 2.0 in path units, and a scale of magnitude 1 leaves it at 2 pixels. Round joins and caps are symmetric shapes. CornerPathEffect rounds each joint with a radius measured along the path, and reflection preserves lengths, so the rounded corners mirror exactly. The colour is fillPaint's, set once in the constructor, and the helper does not touch it. Drawing order is the same as before: each pair still draws left, then right, before the next pair starts. So where the semi-transparent strokes from the presets overlap, they composite in the same sequence as today.

The one real difference is floating-point route. The old code computed width - x directly, while the matrix computes -x + 2 * centerX. For integer widths that float can represent exactly, 2 * centerX equals width, and any remaining rounding is far below a pixel. I do not expect a visible change, but I will state it honestly rather than claim bit-identical output.

There are no degenerate cases worth special handling. At widths where unit is tiny, the figure shrinks together on both sides, exactly as it does now. The reflection introduces no division or sizing of its own, so a zero width gives the same empty strokes on both sides as before.

Beyond the five pair sites, a few other places need attention. The comment that opens the polyline section describes the right paths as hand-negated copies, and that stops being true. It needs to say instead that only the left path is built and the helper strokes it again reflected about x = centerX. The javadoc on the public width field says it is used to mirror left-edge starting points onto the right edge. After the change onDraw no longer reads width at all, so that comment must change too. The field itself stays, since it is public and probably read elsewhere. I will describe it as the full canvas width, which the reflection about its midpoint implicitly respects. The class header still says the polylines come in mirrored pairs, which remains accurate.

The per-pair comments stay as they are, because every coordinate they quote belongs to the left path, which I am not touching. The innermost-pair comment says all ten end points sit side by side along y = centerY + bodyHeight - gap. That still holds, since the reflected ends keep their y.

The oval loop above this section has its own repetition, with a drawArc call in every branch of the band chain. It is a separate concern with a different fix, so I leave it alone here and keep this change about the hand-mirrored paths only.

A useful test renders the view into a bitmap at an even width such as 300 and checks the mirror property. Pixel column k should match column width - 1 - k on every row, because reflecting about x = 150 maps the pixel covering [k, k + 1] onto [299 - k, 300 - k]. The ovals are also symmetric about centerX, so the whole frame should pass. A second check compares the new render against a render from the current code within a small per-channel tolerance. A third check, after drawing, confirms that the canvas save count is back where it started, which pins down that the helper restores its reflection.

@@ -25,7 +25,8 @@
 public final class ShapeMorphLoader extends ColorPickerBase {
 
     /**
-     * Used to mirror left-edge starting points onto the right edge.
+     * The full canvas width; onDraw reflects each left-hand polyline about centerX, which is half
+     * of it, so a start at x on the left reappears at width - x on the right.
      */
     public final float width;
     public final float centerX;
@@ -198,8 +199,9 @@
             ratio += 0.05F;
         }
 
-        // Ten polylines follow in mirrored pairs: each right path negates the left path's x offset
-        // from centerX, and edge starts at x and width - x mirror because centerX is width / 2.
+        // Ten polylines follow in mirrored pairs: only the left path of each pair is built, and
+        // drawMirroredPair strokes it and then strokes it again reflected about x = centerX, so a
+        // point at centerX - d lands at centerX + d and an edge start at x lands at width - x.
         Path p = path;
         p.reset();
         // Outermost pair: from one unit inside the side edge, just above centre, down through the
@@ -210,15 +212,7 @@
         p.lineTo(centerX - step6, centerY + unit);
         p.lineTo(centerX - step3, centerY + step3);
         p.lineTo(centerX - unit - halfUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
-
-        p.reset();
-        p.moveTo(width - unit, centerY - unit);
-        p.lineTo(centerX + step9, centerY);
-        p.lineTo(centerX + step6, centerY + unit);
-        p.lineTo(centerX + step3, centerY + step3);
-        p.lineTo(centerX + unit + halfUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
+        drawMirroredPair(canvas, p);
 
         p.reset();
         // Second pair starts four units in and six above centre, (40, 90) at width 300, and ends
@@ -227,14 +221,7 @@
         p.lineTo(centerX - step6, centerY - gap);
         p.lineTo(centerX - gap - halfUnit, centerY + gap);
         p.lineTo(centerX - unit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
-
-        p.reset();
-        p.moveTo(width - step4, centerY - step6);
-        p.lineTo(centerX + step6, centerY - gap);
-        p.lineTo(centerX + gap + halfUnit, centerY + gap);
-        p.lineTo(centerX + unit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
+        drawMirroredPair(canvas, p);
 
         p.reset();
         // Third pair starts near the top, five units off centre and bodyHeight - unit above
@@ -242,13 +229,7 @@
         p.moveTo(centerX - step5, centerY - bodyHeight + unit);
         p.lineTo(centerX - gap, centerY - bodyHeight / 2.0F + step3);
         p.lineTo(centerX - halfUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
-
-        p.reset();
-        p.moveTo(centerX + step5, centerY - bodyHeight + unit);
-        p.lineTo(centerX + gap, centerY - bodyHeight / 2.0F + step3);
-        p.lineTo(centerX + halfUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
+        drawMirroredPair(canvas, p);
 
         p.reset();
         // Fourth pair starts low, three units from the edge and five below centre, and ends 1.25
@@ -256,13 +237,7 @@
         p.moveTo(step3, centerY + step5);
         p.lineTo(centerX - step3, centerY + step3);
         p.lineTo(centerX - unit - quarterUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
-
-        p.reset();
-        p.moveTo(width - step3, centerY + step5);
-        p.lineTo(centerX + step3, centerY + step3);
-        p.lineTo(centerX + unit + quarterUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
+        drawMirroredPair(canvas, p);
 
         p.reset();
         // Innermost pair starts one unit above the end line and ends 0.75 units from centre, so
@@ -270,13 +245,20 @@
         p.moveTo(centerX - step5, centerY + bodyHeight - unit);
         p.lineTo(centerX - gap, centerY + step3 + halfUnit);
         p.lineTo(centerX - halfUnit - quarterUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
-
-        p.reset();
-        p.moveTo(centerX + step5, centerY + bodyHeight - unit);
-        p.lineTo(centerX + gap, centerY + step3 + halfUnit);
-        p.lineTo(centerX + halfUnit + quarterUnit, centerY + bodyHeight - gap);
-        canvas.drawPath(p, fillPaint);
+        drawMirroredPair(canvas, p);
+    }
+
+    /**
+     * Strokes the given left-hand polyline with fillPaint, then strokes it again reflected about
+     * the vertical line x = centerX, so every point at x is repeated at 2 * centerX - x, which is
+     * width - x. The canvas state is restored before returning.
+     */
+    private void drawMirroredPair(Canvas canvas, Path leftPath) {
+        canvas.drawPath(leftPath, fillPaint);
+        canvas.save();
+        canvas.scale(-1.0F, 1.0F, centerX, centerY);
+        canvas.drawPath(leftPath, fillPaint);
+        canvas.restore();
     }
 
     @Override
